The test for the job that removes past article views would still pass if the job counted back twenty-four hours instead of going by calendar day. It should also require that a view from the very end of yesterday is removed, so the day boundary is pinned on both sides.

The test saves two views, one stamped exactly a day before the run and one stamped at today's midnight, then calls deletePast and expects only the midnight one to remain. The comment there says that only views before today count as past, but the data proves only half of that. Midnight surviving shows that the job does not reach into today. Nothing shows that it reaches all the way up to today.

Take a run at 10:00 on 5 May. The present views are at 10:00 on 4 May and 00:00 on 5 May. A job that wrongly removed whatever is older than twenty-four hours would take its cutoff a moment after the first view was stamped, delete that view, keep the second and pass. With a further view at 23:59:59 on 4 May, the same wrong job keeps two views and the comparison with the one-element list fails. A job that cuts at the start of the day removes both of yesterday's views and passes. I expect the real job to behave that way, given the existing comment, but running the test has to confirm it.

I keep the view from exactly a day ago, since it covers the ordinary case, and put the new one a single second before midnight. A second is coarse enough not to depend on how finely the store keeps times. In the last second of a day that view is itself a full day old and no longer tells the two rules apart, but the test still passes for a correct job, so the comment says "normally".

Three views, each built, stamped and saved by hand, would bury the times that matter, so a small private helper beside signUp does this and returns the view it saved. It hands back the same object it built, so the final equality check compares against the same kind of value as today. Both boundary times come from one midnight value, which keeps them exactly one second apart. The check on the success message stays as it is.

@@ -75,6 +75,13 @@
         return records.save(customer);
     }
 
+    private ArticleView articleView(LocalDateTime viewedAt) {
+        ArticleView view = new ArticleView();
+        view.setViewedAt(viewedAt);
+        records.save(view);
+        return view;
+    }
+
     @Test
     void customerStatisticJobKeepsYesterdaysFigures() {
         // ISO yyyy-MM-dd text of the day before, the form that getDateAt is compared against.
@@ -120,14 +127,14 @@
 
     @Test
     void deleteArticleViewJobRemovesThePastViews(CapturedOutput output) {
-        ArticleView yesterday = new ArticleView();
-        yesterday.setViewedAt(LocalDateTime.now().minusDays(1));
-        ArticleView today = new ArticleView();
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        articleView(LocalDateTime.now().minusDays(1));
+        // The last second of yesterday is normally less than a day old, so a job that counted back
+        // twenty-four hours from its run would wrongly keep it.
+        articleView(midnight.minusSeconds(1));
         // Midnight of today is the earliest time of the current day; it must survive, so only
         // views before today count as past.
-        today.setViewedAt(LocalDate.now().atStartOfDay());
-        records.save(yesterday);
-        records.save(today);
+        ArticleView today = articleView(midnight);
         context.getBean(DeleteArticleViewJob.class).deletePast();
         assertEquals(List.of(today), records.store().list(ArticleView.class, null, null));
         assertTrue(output.getOut().contains("Past article view data has deleted successfully."));
